The tool buttons of an element-editing panel are always live. A screen that has to block editing for a while, for example while an element is being saved, can only hide the buttons or make every click callback check a flag itself, and the buttons still look available. Let a caller turn off all tool buttons in a part of the UI at once, whatever button style is active. A turned-off button should stay in place, look dimmed, ignore clicks and be announced as disabled by accessibility services. Existing calls must compile unchanged and behave as they do today.

Every button in this file ends up in toolButton, which receives a modifier, a title, an icon, a selected flag and an onClick callback. Today it reads LocalToolButtonType and goes straight into the when that picks a styled component. In the FONTLY and WATERMARK branch the modifier is handed over as received, and nothing in the function's parameters says whether the button may be used. The only related state is the support flag described in the file header, and that flag removes the button altogether.

Removal is the wrong answer for a temporary block. If a row loses its buttons during a save and gets them back afterwards, the layout jumps and the user loses their place. Leaving the buttons alone is no better, because they look usable and each callback has to guard itself. What is missing is a third state: present, but off. Since toolButton is the one shared entry point, that state belongs there.

I consider adding an enabled parameter to toolButton first, but the signature makes that awkward. onClick is the last of five defaulted parameters, so a new parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass all five arguments by position. The row buttons would also need the same parameter just to forward it. A composition local avoids both problems and fits the way this file already works, because the style is chosen through LocalToolButtonType too. I therefore add LocalToolButtonEnabled with a default of true. A caller can provide false around a whole panel or around a single button.

I use compositionLocalOf rather than the static variant because this value is expected to flip while the panel is on screen. With compositionLocalOf, a change recomposes the places that read the value, whereas the static variant recomposes everything under the provider. Being off for the length of a save is exactly the case where that difference matters.

The when has several branches, and I do not want each of them to know about the new state. So toolButton keeps its name, parameters and defaults, works out the effective modifier and callback, and passes them to a private StyledToolButton that holds the when as it stands. The style choice then remains one concern and the enabled state another, and a style added later gets the disabled behaviour without extra work.

Take toolButton with the title "Color", selected set to true and a callback that opens a colour panel. Under the present code a click on it is always wired to that callback. With the new code and no provider, LocalToolButtonEnabled is true, so the same modifier and the same callback reach the styled component. With false provided, the modifier gains an alpha of 0.38 and disabled semantics, and the callback becomes an empty lambda. The title, the icon and selected = true still go through, so the user can see which tool was active.

Two limits deserve attention. The dimming and the semantics travel through the modifier, so they depend on each styled component applying it to its root; they probably do, but that has to be checked for every style. The components also still receive a click handler, so a press may show a ripple even though nothing happens. Suppressing it would mean giving the components their own enabled parameter, which goes beyond this file. Buttons gated by a support flag still emit nothing when that flag is false, because toolButton is never reached for them.

A Compose test should pin down three things. Without a provider, a click runs the callback once and the node is enabled. With false provided, the node still exists, is reported as not enabled, and a click leaves the callback untouched. Switching the provided value back to true makes the same button respond again. Running these for each ToolButtonType value would also settle whether every component honours the modifier.

@@ -3,13 +3,18 @@
  * title, icon, selection flag and click callback to one shared toolButton. toolButton reads
  * composition locals while composing and uses them to pick which styled button component draws the
  * button, so callers stay the same whatever the style. Buttons gated by a support flag emit
- * nothing at all when the flag is false.
+ * nothing at all when the flag is false. LocalToolButtonEnabled is separate from those flags: when
+ * it is false the buttons keep their place but are dimmed and ignore clicks.
  */
 package com.garlero.elementsedit
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.garlero.elementsedit.components.BoomerangToolButton
 import com.garlero.elementsedit.components.ReelyToolButton
 import com.garlero.elementsedit.components.SidlyToolButton
@@ -105,7 +110,15 @@
     }
 }
 
-// Renders the button variant chosen by LocalToolButtonType.
+/**
+ * Whether the tool buttons below this point react to clicks. Provide false around a panel, or
+ * around a single button, to turn it off for a while without removing it from its row.
+ */
+val LocalToolButtonEnabled = compositionLocalOf { true }
+
+private const val DISABLED_TOOL_BUTTON_ALPHA = 0.38f
+
+// Applies LocalToolButtonEnabled, then leaves the drawing to StyledToolButton.
 @Composable
 fun toolButton(
     modifier: Modifier = Modifier,
@@ -114,6 +127,32 @@
     selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val enabled = LocalToolButtonEnabled.current
+    StyledToolButton(
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier
+                .alpha(DISABLED_TOOL_BUTTON_ALPHA)
+                .semantics { disabled() }
+        },
+        title = title,
+        iconResId = iconResId,
+        // Selection is kept while disabled, so the active tool stays recognisable.
+        selected = selected,
+        onClick = if (enabled) onClick else { {} }
+    )
+}
+
+// Renders the button variant chosen by LocalToolButtonType.
+@Composable
+private fun StyledToolButton(
+    modifier: Modifier,
+    title: String,
+    iconResId: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     val type = LocalToolButtonType.current
     when (type) {
         ToolButtonType.FONTLY, ToolButtonType.WATERMARK -> ToolButton(
